When wallet and member details are applied to the user info, the four discount and cash entry fields are assigned in two parallel branches, one copying values and one clearing them. Anyone changing a field must keep both in step, or stale text survives. Please have each field assigned in one place, with identical results: exactly two entries fill them, anything else clears them to null.

The wallet and member update decides what to do with `member_entry` in an if/else. When the list is non-null and has a size of exactly 2, it reads index 0 into the discount title and content and index 1 into the cash pair. Otherwise the else branch sets the same four `userInfo` fields to null. So every target field is named twice, and the two halves agree only because someone keeps them aligned. If a fifth field joined the first branch alone, a response without two entries would leave its old value on the user info, which is just what the clearing branch is there to prevent.

What really varies is where the values come from, not which fields get written. I therefore want the size rule to sit with the response class that owns the list, in a small private method that returns the entry at an index, or a blank `MemberEntry` when the list is not exactly two long. `title` and its sibling are plain strings with no initialiser, so a blank entry yields null for each, and the four assignments can run unconditionally. The cost is a couple of small throwaway objects per response, which is negligible here.

Two other shapes come to mind. A conditional expression on each assignment would name each field once but repeat the size test, or a flag for it, four times. Returning null for a missing entry would push a null check onto every read, and it would also hide a case that fails today: a two-element list holding a null element throws a NullPointerException. With the blank entry used only when the size rule fails, a null element is still returned as it is and still throws at the same assignment, so malformed data does not quietly become cleared fields.

Take a list whose entries are ("Vouchers", "3 left") and ("Cash", "10 off"). The present branch stores "Vouchers" and "3 left" as the discount pair and "Cash" and "10 off" as the cash pair; the new assignments read the same strings from indexes 0 and 1. Now take a list with only ("Vouchers", "3 left"). Today the size is 1, so the else branch nulls all four. Afterwards both lookups return blank entries, and all four are again null, including the discount pair, even though index 0 exists. That is why the method must test for exactly two rather than whether the index is in range.

A test should pin down null, one, two and three entries, starting each time from a user info with all four fields already set, so that a missed clear shows up. The refresher service handles this response type and should need no change, since the new method is private and the public fields stay put. The comment on `MemberEntry` says its fields are filled by reflection, which is no longer the whole story once blank entries exist, so I will adjust it too.

@@ -141,20 +141,14 @@
         userInfo.action = info.action;
         userInfo.member_benifit_title = info.member_benifit_title;
 
-        // Exactly two entries are required: index 0 fills the discount title and content, index 1
-        // the cash ones. A null list, or one of any other size (one or three entries), clears all
-        // four to null instead of keeping the old values.
-        if (info.member_entry != null && info.member_entry.size() == 2) {
-            userInfo.entry_discount_title = info.member_entry.get(0).title;
-            userInfo.entry_discount_content = info.member_entry.get(0).description;
-            userInfo.entry_cash_title = info.member_entry.get(1).title;
-            userInfo.entry_cash_content = info.member_entry.get(1).description;
-        } else {
-            userInfo.entry_discount_title = null;
-            userInfo.entry_discount_content = null;
-            userInfo.entry_cash_title = null;
-            userInfo.entry_cash_content = null;
-        }
+        // Index 0 is the discount entry, index 1 the cash one. Unless the list holds exactly two,
+        // both are blank, which clears all four fields to null instead of keeping the old values.
+        UserWalletMemberInfo.MemberEntry discountEntry = info.memberEntryAt(0);
+        UserWalletMemberInfo.MemberEntry cashEntry = info.memberEntryAt(1);
+        userInfo.entry_discount_title = discountEntry.title;
+        userInfo.entry_discount_content = discountEntry.description;
+        userInfo.entry_cash_title = cashEntry.title;
+        userInfo.entry_cash_content = cashEntry.description;
         // A null member_v1 leaves level, have_baby_birth and detail at their previous values. The
         // UserInfoChangedEvent below is posted after these fields and wallet_credit are copied.
         // A subscriber that reads them as soon as it is notified therefore sees the new values.
@@ -206,8 +200,19 @@
         }
 
         /**
-         * The fields are package-private; they are filled by reflection and read by
-         * updateWalletMemberInfo.
+         * Returns the entry at index when member_entry holds exactly two, otherwise a blank entry
+         * whose fields are null.
+         */
+        private MemberEntry memberEntryAt(int index) {
+            if (member_entry != null && member_entry.size() == 2) {
+                return member_entry.get(index);
+            }
+            return new MemberEntry();
+        }
+
+        /**
+         * The fields are package-private; they are filled by reflection, or stay null in a blank
+         * entry, and are read by updateWalletMemberInfo.
          */
         @Keep
         public static class MemberEntry {
